Resolving a resource by a name built at run time is error-prone in the tab page base class. The lookup helper reports failure in two ways: 0 when the name does not exist, and -1 when the lookup cannot run, for instance while the page is detached. Pages that pass the result straight into a string or colour lookup crash on either value. Pages need a safe way to read a string, colour or dimension by name, or just to ask whether a resource exists. Any failure should give a default that the page supplies.

Today the base class has one resource helper, getResourceId, a thin wrapper around getResources().getIdentifier using the activity's package name. The comment inside it already spells out the awkward part. A detached fragment has no host, so getResources() throws before the null getActivity() is reached, the catch prints the stack trace and the method returns -1. A name that simply does not exist makes getIdentifier return 0. Neither value is a usable resource id, but they are different values, and nothing in the class helps a subclass tell them apart from a real id.

This matters because name-based lookup is how the pages use this helper. The ticket list builds "status_color_" + ticket.getStatus() and feeds the result straight into a colour lookup together with getActivity(). The current page builds "btn_id_" + something with type "id". If a status has no matching colour entry, the id is 0 and the colour lookup throws a not-found exception. If the page has been detached in between, the id is -1 and the same thing happens. Each page would have to check both sentinels and then repeat the try/catch. That kind of boilerplate belongs in the base that already owns the lookup.

I want the base to offer typed readers: a string, a colour and a dimension in pixels, each by name and each with a default that the caller picks. I also want a plain yes/no check for whether a name resolves, and a static test that says whether an id from getResourceId is usable. That last piece lets pages that still need the raw id, such as the one resolving view ids, check it in one place instead of comparing against two magic numbers.

I am not changing what getResourceId returns. Making it return 0 for both cases, or throw, would be tidier in isolation. But existing pages store its result and pass it on, and the task is to give them something better to reach for, not to change what they get today. So the -1 stays. I only give it a name, RESOURCE_LOOKUP_FAILED, and use that name in the return statement and in the javadoc. The @return line now states all three outcomes: the id, 0 for an unknown name, and the constant for a failed lookup. The value is still -1, so any page that compares against -1 keeps working.

The readers all follow the same shape. Each one calls getResourceId with a fixed type ("string", "color" or "dimen") and checks the id with isResolved. If the id is not usable, it returns the caller's fallback. Otherwise it reads through getResources(). I keep getResourceId as the single place where identifiers are resolved, rather than calling getIdentifier again in each reader. That way the detached-fragment behaviour, including the printed stack trace, stays identical. A detached page asking for a colour goes through the same catch and gets -1, and the reader turns that into the fallback.

The read itself is also wrapped in a catch for Resources.NotFoundException. In practice getIdentifier with a fixed type should only hand back ids of that type. But a resource can exist only in some configuration qualifiers, and then the read still fails on the current one, so the fallback should cover that case too. This needs an import of android.content.res.Resources. I log the stack trace there the same way getResourceId does, so failures show up in the same style.

For colours I use Resources.getColor(int). It is deprecated on newer platform levels in favour of the overload that takes a theme. But that overload does not exist on the older levels this code probably still targets, and the class does not import any compat helper. So the reader carries @SuppressWarnings("deprecation") and works everywhere. The dimension reader uses getDimensionPixelSize, which is what layout code usually wants from a named dimension.

isResolved is static and checks that the id is neither 0 nor RESOURCE_LOOKUP_FAILED. I considered writing the test as resId > 0, since app resource ids are positive as ints. But naming the two sentinels exactly matches what getResourceId documents and does not lean on how ids are packed. hasResource is then just isResolved applied to getResourceId, and it takes the same two arguments in the same order.

Two worked cases show the difference. Take a colour named "status_color_7" that does not exist in the app. getResourceId("status_color_7", "color") returns 0, and a page that hands 0 to a colour lookup gets a not-found exception today. With getColorByName("status_color_7", 0xFF888888) the id is still 0, isResolved(0) is false, and the page gets 0xFF888888. Now take the same call on a fragment whose getActivity() is null. getResourceId prints the illegal-state trace and returns -1, exactly as before. isResolved(-1) is false, and the reader again returns 0xFF888888 instead of passing -1 onward.

For a string that does exist, say getStringByName("tab_hint", "") where tab_hint is defined, getIdentifier gives the real id, isResolved is true, and the reader returns the resource's text. A caller that passes null as the fallback gets null back on failure. That is their choice, and the javadoc says the fallback is returned as given.

Other things that have to follow: the header comment of the file currently says subclasses "inherit two lookup helpers". That is no longer true, so I reword it to describe tagged-view lookup and named resources with typed readers that fall back to a default. The comment inside getResourceId mentions -1 and 0 in prose. It stays accurate because the constant still holds -1. getViewsByTag and the lifecycle overrides are untouched.

The new members are protected, like getResourceId, because they are meant for subclasses and not for outside callers. None of the existing public or protected names change, so calls such as getResourceId("btn_id_" + operation_, "id") and getViewsByTag(operation, "btn") compile and behave as before. There is a small chance that a subclass already declares a method with one of the new names. From the names the pages use, that probably does not happen, but a build of all pages will confirm it.

A test should pin down isResolved for 0, -1 and a real id. It should check that each reader returns its fallback when the name is unknown, and when the fragment is not attached. It should check that each reader returns the real string, colour or pixel size when the name exists. It should also check that getResourceId itself still returns 0 for an unknown name and -1 when detached, so the existing pages see no difference.

@@ -1,6 +1,8 @@
 /*
  * An abstract base for tab pages built on the platform Fragment: subclasses supply a tab title and
- * inherit two lookup helpers. Each lifecycle callback is overridden only to log its own name under
+ * inherit lookup helpers for tagged views and for resources named at run time, including typed
+ * readers that fall back to a caller's default when a name does not resolve. Each lifecycle
+ * callback is overridden only to log its own name under
  * a tag made from "&&&" and the instance hash code. The log therefore shows the callback order for
  * each fragment instance separately.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -20,6 +23,12 @@
 
 public abstract class TabPageFragment extends Fragment {
     /**
+     * The value {@link #getResourceId(String, String)} returns when the lookup cannot run, for
+     * instance while the fragment is detached. A name that is simply not found gives 0 instead.
+     */
+    protected static final int RESOURCE_LOOKUP_FAILED = -1;
+
+    /**
      * Return the title of the page. This title will be used for naming the tab for this fragment
      *
      * @param c A context instance
@@ -32,7 +41,8 @@
      *
      * @param pVariableName The resource name
      * @param pResourcename The resource type
-     * @return The resource id, or -1 if the lookup fails
+     * @return The resource id, 0 if no resource has that name, or {@link #RESOURCE_LOOKUP_FAILED}
+     * (-1) if the lookup fails
      */
     protected int getResourceId(String pVariableName, String pResourcename) {
         try {
@@ -41,7 +51,87 @@
             return getResources().getIdentifier(pVariableName, pResourcename, getActivity().getPackageName());
         } catch (Exception e) {
             e.printStackTrace();
-            return -1;
+            return RESOURCE_LOOKUP_FAILED;
+        }
+    }
+
+    /**
+     * Tells whether an id from {@link #getResourceId(String, String)} names a real resource. Both
+     * failure values, 0 and {@link #RESOURCE_LOOKUP_FAILED}, give false.
+     */
+    protected static boolean isResolved(int resId) {
+        return resId != 0 && resId != RESOURCE_LOOKUP_FAILED;
+    }
+
+    /**
+     * Tells whether a resource of the given name and type exists in this app's package.
+     *
+     * @param pVariableName The resource name
+     * @param pResourcename The resource type
+     * @return true only if the name resolves to a usable id
+     */
+    protected boolean hasResource(String pVariableName, String pResourcename) {
+        return isResolved(getResourceId(pVariableName, pResourcename));
+    }
+
+    /**
+     * Reads a string resource by name.
+     *
+     * @param pVariableName The resource name
+     * @param pFallback     Returned as given when the name does not resolve or cannot be read
+     * @return The string, or the fallback
+     */
+    protected String getStringByName(String pVariableName, String pFallback) {
+        final int resId = getResourceId(pVariableName, "string");
+        if (!isResolved(resId)) {
+            return pFallback;
+        }
+        try {
+            return getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return pFallback;
+        }
+    }
+
+    /**
+     * Reads a color resource by name.
+     *
+     * @param pVariableName The resource name
+     * @param pFallback     Returned when the name does not resolve or cannot be read
+     * @return The color value, or the fallback
+     */
+    @SuppressWarnings("deprecation")
+    protected int getColorByName(String pVariableName, int pFallback) {
+        final int resId = getResourceId(pVariableName, "color");
+        if (!isResolved(resId)) {
+            return pFallback;
+        }
+        try {
+            return getResources().getColor(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return pFallback;
+        }
+    }
+
+    /**
+     * Reads a dimension resource by name as a size in whole pixels.
+     *
+     * @param pVariableName The resource name
+     * @param pFallback     Returned when the name does not resolve or cannot be read
+     * @return The size in pixels, or the fallback
+     */
+    protected int getDimensionPixelSizeByName(String pVariableName, int pFallback) {
+        final int resId = getResourceId(pVariableName, "dimen");
+        if (!isResolved(resId)) {
+            return pFallback;
+        }
+        try {
+            return getResources().getDimensionPixelSize(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return pFallback;
         }
     }
 
